The sync service can hang or report the wrong result. If storing the fetched secure devices or triggers throws, that callback never counts down. The worker thread then waits forever, no status is broadcast, and every later sync intent stays queued behind it. The same happens if a request never answers. If one request answers twice, the wait ends early, and the other request's result may be a leftover from the previous intent. Each sync should end in one broadcast within a bounded time, based only on answers from that run.

Today syncData creates a CountDownLatch of two, starts both requests and calls latch.await() with no timeout. Each callback path sets one of two service fields, kontaktSecureDevicesSynchronized or triggersSynchronized, and then calls latch.countDown(). After await returns, the two fields decide between SUCCESS and FAILURE. The comments claim that each callback path counts down exactly once and that values from an earlier intent never decide the check. Both claims hold only if the callbacks behave perfectly.

The first hole is inside onFetched. On the secure-device side, storeManager.kontaktSecureDevices().store(secureDevices) runs before the flag assignment and before countDown. On the trigger side, storeManager.triggers().storeExecutable(triggers) sits in the same spot. If either store throws a RuntimeException, the countDown line is never reached. The latch stays above zero and await never returns. The worker thread is parked for good. Because an IntentService handles its intents one after another on that single worker, every later SDK sync intent also waits and nothing is ever broadcast.

The second hole is a request that never calls back at all, for example a network stack that drops a callback. With an unbounded await, the result is the same permanent block.

The third hole is more subtle. The flags are fields of the service, and an IntentService instance lives on across the intents it handles, so the values survive from one run to the next. Suppose the secure-device loader answers twice, say onFailure and then onFetched. The latch goes from 2 to 0 without the trigger request having answered. syncData then reads triggersSynchronized, which still holds whatever the previous run left there. Take a concrete case. The previous run succeeded, so both fields are true. In this run the secure-device callback fires twice and the trigger fetch is still in flight. The current code broadcasts SUCCESS although the triggers were never fetched. A late trigger callback could then also count down on a latch nobody waits on.

I want each run's state to belong to that run alone. The cleanest shape is a small private static nested class, SyncRun, created fresh in syncData for every intent. It holds the latch of two, the two result flags and one AtomicBoolean per request that records whether that request has already answered. Two methods, finishKontaktSecureDevices and finishTriggers, take the outcome. Each one does a compareAndSet from false to true on its own guard. Only the first answer sets the flag and counts down, and any later answer is ignored. The latch can then only reach zero once both requests have genuinely answered. Callbacks from an older run hold a reference to that older SyncRun, so they can never touch the current one.

I considered simply resetting the two service fields to false at the start of syncData. That removes the stale value in the common case, but it does nothing about double answers. It also does nothing about a late callback from a timed-out run that writes into the fields while the next run is using them. A per-run object solves all three with one idea, so I prefer it to patching the shared fields. The fields were private, so removing them affects no other class. The only instance fields other code relies on are the injected ones, which the generated members injector sets, and those stay untouched.

For the throwing store, I wrap the store call in try and report the answer in finally. A local stored starts false and is set true only after the store returns. The finally block calls the finish method with that value. A store that throws is therefore recorded as a failure and releases the latch, and the exception still leaves the callback exactly as it does now. I don't want to swallow it, because whoever invokes the callback may depend on seeing it, and hiding errors is not what this fix is for. For triggers, the existing rule that a null list counts as a successful fetch but leaves the stored triggers alone stays. The null check just moves inside the try, and stored becomes true whether or not storeExecutable was called.

For the silent request, await gets a bound: latch.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS), with the constant set to 60. A minute is generous for two small fetches, and it keeps the worker from being held forever. Await returns false when the time runs out, and in that case the run reports FAILURE no matter what the flags say. I check answered first in the condition on purpose. A callback could arrive between the timeout and the flag read, and I want the outcome of a timed-out run to be decided by the timeout, not by that race. An answer that arrives after the timeout still goes through the finish method of its own run, which nobody reads any more, so it is harmless.

Visibility stays as the old comment described it. Each flag is written before the countDown in the same finish call, and it is read only after await has returned true, so the countDown/await happens-before edge covers it. The AtomicBoolean guards need no extra help. I'll move that explanation onto the SyncRun fields, where it now belongs.

The interrupted path stays as it is. An InterruptedException still broadcasts FAILURE. The offline check before any request starts is also unchanged. The broadcast format, meaning SDK_SYNC_ACTION with the SyncStatus enum as a Serializable extra under SYNC_STATUS_EXTRA, is not touched. The receiver that reads the extra and compares against SUCCESS and FAILURE keeps working, and so does the test that broadcasts a SUCCESS status by hand.

Several comments become false and need mending. The class header says the latch waits until each callback has reported once and mentions only offline and interrupted as FAILURE causes. It now needs the time bound and the timed-out case. The comment above the latch promises exactly one countDown per callback path. It should instead say that each request is recorded at most once and that a throwing store still answers. The "no timeout" comment on await goes, and the remark about earlier intents should point at the per-run state. Two imports are needed: java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicBoolean.

Here is how the two earlier examples play out after the fix. With a store that throws inside the secure-device onFetched, finally records false and counts down. Once the trigger callback answers, the latch reaches zero, await returns true and FAILURE is broadcast. The exception then propagates from the callback as before. With the double secure-device answer after a successful previous run, the second answer is ignored and the latch waits at one. If the trigger fetch then succeeds, the run reports SUCCESS only because both requests of this run succeeded. If the trigger fetch never answers, the run reports FAILURE after 60 seconds and the worker moves on to the next intent.

A test should pin down four things. First, a store that throws still produces exactly one FAILURE broadcast. Second, a callback fired twice cannot end the wait before the other request answers. Third, a request that never answers yields FAILURE once the timeout passes, and the timeout could probably be shortened for tests through the constant. Fourth, two consecutive intents where the first succeeds and the second's trigger fetch fails report SUCCESS and then FAILURE, proving that no value carries over between runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches secure-device data and proximity triggers on the IntentService worker thread and stores
  * them through StoreManager. syncData starts both requests and blocks on a CountDownLatch of two
- * until each callback has reported once. It then broadcasts SUCCESS only if both flags are set,
- * and FAILURE otherwise, including when offline or interrupted. Dependencies are injected in the
+ * until each request has answered once, but never longer than SYNC_TIMEOUT_SECONDS. It then
+ * broadcasts SUCCESS only if both requests answered in time and succeeded, and FAILURE otherwise,
+ * including when offline, interrupted or timed out. Dependencies are injected in the
  * constructor from the KontaktInjector component; without one, the service stops on its first
  * intent.
  */
@@ -25,6 +26,8 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -45,11 +48,12 @@
     IServiceScheduler scheduler;
 
     /**
-     * Written by the callbacks and read after latch.await; the countDown and await pairing makes
-     * these writes visible to the waiting thread.
-     */
-    private boolean kontaktSecureDevicesSynchronized;
-    private boolean triggersSynchronized;
+     * Upper bound for one sync run. A request that has not answered by then makes the run report
+     * FAILURE, so a silent request cannot hold the worker thread, and every intent queued behind
+     * it, forever.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 60;
+
     private boolean initialized;
 
     /**
@@ -105,20 +109,21 @@
             return;
         }
 
-        // The count is two, one per request. Each callback path, success or failure, counts down
-        // exactly once, so await returns only after both have answered.
-        final CountDownLatch latch = new CountDownLatch(2);
-
-        syncKontaktSecureDevices(latch);
-        syncTriggers(latch);
+        // One fresh run per intent, counting one answer per request. Each request is recorded at
+        // most once, and a store that throws still answers, as a failure.
+        final SyncRun run = new SyncRun();
+
+        syncKontaktSecureDevices(run);
+        syncTriggers(run);
 
         try {
-            // Blocks the worker thread, with no timeout, until both callbacks have counted down.
-            latch.await();
-
-            // Every run, each callback sets its flag, so values from an earlier intent never
-            // decide this check.
-            if(kontaktSecureDevicesSynchronized && triggersSynchronized) {
+            // Blocks the worker thread until both requests have answered, but no longer than
+            // SYNC_TIMEOUT_SECONDS. A run that times out reports FAILURE, whatever arrives later.
+            boolean answered = run.latch.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+            // The flags belong to this run only, so values from an earlier intent never decide
+            // this check.
+            if(answered && run.kontaktSecureDevicesSynchronized && run.triggersSynchronized) {
                 notifySyncStatus(SyncStatus.SUCCESS);
             } else {
                 notifySyncStatus(SyncStatus.FAILURE);
@@ -128,40 +133,48 @@
         }
     }
 
-    private void syncKontaktSecureDevices(final CountDownLatch latch) {
+    private void syncKontaktSecureDevices(final SyncRun run) {
         kontaktSecureDevicesLoader.load(new FetchKontaktSecureDevicesCallback() {
             @Override
             public void onFetched(List<DeviceContext> secureDevices) {
-                storeManager.kontaktSecureDevices().store(secureDevices);
-                kontaktSecureDevicesSynchronized = true;
-                latch.countDown();
+                // The answer is recorded in finally, so a store that throws still releases the
+                // latch, as a failure, before the exception leaves the callback.
+                boolean stored = false;
+                try {
+                    storeManager.kontaktSecureDevices().store(secureDevices);
+                    stored = true;
+                } finally {
+                    run.finishKontaktSecureDevices(stored);
+                }
             }
 
             @Override
             public void onFailure(ErrorCause errorCause) {
-                kontaktSecureDevicesSynchronized = false;
-                latch.countDown();
+                run.finishKontaktSecureDevices(false);
             }
         });
     }
 
-    private void syncTriggers(final CountDownLatch latch) {
+    private void syncTriggers(final SyncRun run) {
         triggersAPI.fetch(new FetchTriggersCallback() {
             @Override
             public void onFetched(List<ProximityTrigger> triggers) {
                 // A null list still counts as a successful fetch, but it leaves the stored
-                // triggers unchanged.
-                if (triggers != null) {
-                    storeManager.triggers().storeExecutable(triggers);
+                // triggers unchanged. A store that throws is recorded as a failure in finally.
+                boolean stored = false;
+                try {
+                    if (triggers != null) {
+                        storeManager.triggers().storeExecutable(triggers);
+                    }
+                    stored = true;
+                } finally {
+                    run.finishTriggers(stored);
                 }
-                triggersSynchronized = true;
-                latch.countDown();
             }
 
             @Override
             public void onFailure(ErrorCause cause) {
-                triggersSynchronized = false;
-                latch.countDown();
+                run.finishTriggers(false);
             }
         });
     }
@@ -176,6 +189,39 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Outcome of one sync run. syncData creates a fresh instance per intent, so callbacks of an
+     * earlier run, late or repeated, can neither release this run's latch nor change its flags.
+     * Each request is recorded at most once; answers after the first are ignored.
+     */
+    private static final class SyncRun {
+        final CountDownLatch latch = new CountDownLatch(2);
+
+        private final AtomicBoolean kontaktSecureDevicesAnswered = new AtomicBoolean(false);
+        private final AtomicBoolean triggersAnswered = new AtomicBoolean(false);
+
+        /**
+         * Written before the matching countDown and read only after await has returned true; the
+         * countDown and await pairing makes these writes visible to the waiting thread.
+         */
+        boolean kontaktSecureDevicesSynchronized;
+        boolean triggersSynchronized;
+
+        void finishKontaktSecureDevices(boolean success) {
+            if (kontaktSecureDevicesAnswered.compareAndSet(false, true)) {
+                kontaktSecureDevicesSynchronized = success;
+                latch.countDown();
+            }
+        }
+
+        void finishTriggers(boolean success) {
+            if (triggersAnswered.compareAndSet(false, true)) {
+                triggersSynchronized = success;
+                latch.countDown();
+            }
+        }
+    }
+
     public enum SyncStatus {
         SUCCESS, FAILURE
     }
